The decline-for-all screen fills its comment and date from the first declined-for-all entry of the policy details and ignores every later one. When a policy has several entries, the user cannot read the rest and has no sign that they exist.

Let the view model step forwards and backwards through all entries, updating comment and date together. It should also give the layout the current place among the entries, and whether there is an entry before or after it. The first entry must still appear on loading, and screens with one entry or none must behave as today.

setDataBean reads declinedForAll from the bean and, if there is anything in it, copies the message of element 0 into comments and the createTime of element 0 into data. The comment above that code says outright that later entries are ignored. The bean is only a parameter, so once the function returns, the view model has nothing left from which it could show another entry. The cause is therefore twofold: the index 0 is fixed in three places, and the source of the entries is not kept.

The need follows directly. For a policy with three entries whose messages are "A", "B" and "C", comments becomes "A" today, and nothing tells the screen that "B" and "C" exist. I want the same first view, plus a way to move on and enough observable state for a layout to draw the controls.

One alternative is to join all messages into the comments field. That would change what the screen shows today for any policy with several entries, and the single data field could not hold a date for each message in a clear way. Another is to give setDataBean an index parameter, but then the fragment would have to keep the bean and check the bounds itself. Stepping inside the view model keeps comments and data as they are and always moves them as a pair.

So I keep the bean in a private property together with the index of the shown entry, and move the filling code into a private showEntry(index). I store the bean rather than the list because the element type is not named in this code, and the path through comments and declinedForAll is already written here. setDataBean then fills reasons, resets the stepping state and calls showEntry(0). Two public functions, showNextEntry and showPreviousEntry, call showEntry with the neighbouring index.

The guard needs care. Today it returns when the list is null or when default() on it is zero or less. The new condition returns when the list is null or when the index is outside 0 until default(). For index 0 the two conditions are equivalent, because 0 lies in that range exactly when default() is at least 1. The first load therefore takes the same path as before. I use default() as the number of entries, which is probably what it returns for a list, given how it is compared with zero here.

With the three entries above, loading gives comments "A", a position text of "1/3", no previous entry and a next entry. One step forward asks for index 1, which gives "B", "2/3" and both directions available. Another step gives "C" and "3/3" with no next entry. A further step asks for index 3, which is outside 0 until 3, so showEntry returns before it touches any field and "C" stays. Likewise, a step back from "A" asks for index -1 and changes nothing.

With a single entry the position text stays empty and both flags stay false, so a layout can hide its controls on that basis. With no entries, today's code leaves comments and data as they were and only sets reasons. I keep that behaviour. The stepping fields are different: if an earlier bean had three entries and a new one has none, "2/3" would be left standing. That is why setDataBean clears the position and both flags before it calls showEntry, instead of relying on showEntry to do so.

Both date branches, with and without the customer's zone, must read the entry at the requested index. If one of them kept element 0, some customers would see the second comment beside the first date. The pattern "dd/MM/yyyy HH:mm:ss" and the fallback of 0L for a missing createTime stay as they are. The index is stored only after the guard, so a refused step does not shift the position for the next call.

For callers, the signature of setDataBean is unchanged, and so is the constructor that DeclineAllQuotationFragment uses in initViewModel. The new observable fields and functions are additions. The generated binding already exposes this view model as details, so the layout can probably bind to them in the same way as to the existing fields, but the controls themselves are separate work. If the fragment writes edited text into comments, stepping replaces that text; this still has to be checked when the controls are added.

A test should load three entries and pin comments, data, the position text and both flags after each step, including one step too many at either end. It should also cover a customer with a zone and one without, so that both date branches are exercised at an index other than 0. Two more cases matter: a second bean loaded while the third entry is shown must start at its first entry, and a bean without entries must clear the stepping fields while comments and data keep their values.

@@ -1,7 +1,8 @@
 /*
  * Fills the bindable reason, comment and date fields of a decline-for-all screen from a policy
- * details bean, and posts a decline-all request for a policy. setDataBean only reads the bean into
- * the ObservableFields. submitData builds a JSON body, awaits OtherServerAPI.qsDecline inside
+ * details bean, and posts a decline-all request for a policy. setDataBean keeps the bean and reads
+ * its first declined-for-all entry into the ObservableFields; showNextEntry and showPreviousEntry
+ * move to the other entries. submitData builds a JSON body, awaits OtherServerAPI.qsDecline inside
  * launch, and reports the outcome through vmCallback with code 1000.
  */
 package com.torbevan.fusepro.otherIns.viewMode.other
@@ -26,23 +27,54 @@
 
     var data = ObservableField("")//日期
 
+    // Place of the shown entry among the declined-for-all entries, for example "2/3". It is empty
+    // when there are fewer than two entries.
+    var entryPosition = ObservableField("")
+
+    // Whether there is an entry before or after the shown one.
+    var hasPreviousEntry = ObservableField(false)
+
+    var hasNextEntry = ObservableField(false)
+
+    // The bean whose entries can be stepped through, and the index of the shown entry.
+    private var shownBean: NewsOtherPolicyDetailsBean? = null
+
+    private var shownIndex = 0
+
 
     fun setDataBean(detailsBean: NewsOtherPolicyDetailsBean, fusePolicyCode: String) {
-        // The reason is set before the early return below, so it is filled even when there are no
-        // declined-for-all entries.
+        // The reason belongs to the bean and not to an entry, so it is filled even when there are
+        // no declined-for-all entries.
         reasons.set(detailsBean.comments?.declinedForAllReason.default(""))
-        detailsBean.comments?.declinedForAll.run {
+        // Every bean starts at its first entry. The stepping fields are cleared here because
+        // showEntry leaves all fields alone when the bean has no entries.
+        shownBean = detailsBean
+        shownIndex = 0
+        entryPosition.set("")
+        hasPreviousEntry.set(false)
+        hasNextEntry.set(false)
+        showEntry(0)
+    }
+
+    // Fills comments, data and the stepping fields from the entry at index. An index outside the
+    // entries changes nothing.
+    private fun showEntry(index: Int) {
+        shownBean?.comments?.declinedForAll.run {
             //没有相应的评论 则看不到评论相应的数据
-            if (this == null || this.default() <= 0) {
+            if (this == null || index !in 0 until this.default()) {
                 return
             }
-            // Only the first entry is shown. Later entries are ignored.
-            comments.set(this[0].message.default(""))
+            val count = this.default()
+            shownIndex = index
+            entryPosition.set(if (count > 1) "${index + 1}/$count" else "")
+            hasPreviousEntry.set(index > 0)
+            hasNextEntry.set(index < count - 1)
+            comments.set(this[index].message.default(""))
 
             // With a customer timeZone of zero or less, or an empty timeZoneStr, the time is
             // formatted without the customer's zone. A missing createTime becomes 0L.
             if (BaseCustomerInfor.getInstance().baseCustomer.timeZone.default(0) <= 0 || BaseCustomerInfor.getInstance().baseCustomer.timeZoneStr.default("").isEmpty()) {//得到默认值
-                data.set(this[0].createTime.default(0L).let {
+                data.set(this[index].createTime.default(0L).let {
                     FormatUtils.millis2Str(
                             it, "dd/MM/yyyy HH:mm:ss"
                     )
@@ -50,13 +82,23 @@
             } else {
                 // Both customer zone values are valid here, so they are passed to millis2Str with
                 // the same pattern.
-                data.set(this[0].createTime.default(0L).let {
+                data.set(this[index].createTime.default(0L).let {
                     FormatUtils.millis2Str(
                             it, "dd/MM/yyyy HH:mm:ss", BaseCustomerInfor.getInstance().baseCustomer.timeZone, BaseCustomerInfor.getInstance().baseCustomer.timeZoneStr
                     )
                 })
             }
         }
+    }
+
+    // Moves to the entry after the shown one, in list order. At the last entry nothing changes.
+    fun showNextEntry() {
+        showEntry(shownIndex + 1)
+    }
+
+    // Moves to the entry before the shown one. At the first entry nothing changes.
+    fun showPreviousEntry() {
+        showEntry(shownIndex - 1)
     }
 
     //报价 全部拒保
